A tap on a story image should always give the listener a position and a list that belong together. Today the position dates from when the cell was drawn, while the list is the adapter's own working list. A tap just after the photos are replaced can therefore report an index that points at a different photo, or past the end. A listener that keeps the list also sees it change under it on the next update, and refreshing the adapter with its own list empties it. Taps on cells awaiting a redraw should be ignored, and lists should not be shared either way.

The click handler passes two values of different ages. The position is captured when the cell is bound, as the comment above the handler says, while imageList is read when the tap arrives. As long as the data stays put the two agree. Once updateData has run, the position still describes the old contents and the list already holds the new ones, until the RecyclerView lays itself out again and rebinds its cells.

Take five photos shown in detail mode and an update that brings two. updateData clears and refills imageList and calls notifyDataSetChanged, but the redraw comes with a later layout pass. A tap on the fifth cell in that gap calls the listener with position 4 and a list of two entries, so indexing the list with that position throws. If the update brings another five photos instead, nothing throws, but the listener gets position 4 and a photo that was not on screen when the finger went down. That second result is harder to notice, and just as wrong.

The second half of the problem is ownership. The handler passes imageList itself, not a copy. The interface types it as List, so the receiver has no hint that the contents can move. A listener that stores the list of five and position 4, say to open a viewer, ends up with two entries after the next update. The preview adapter does get a listener from its caller and the detail screen fills its own adapter through updateData; whether either one holds on to the list still has to be checked, but the adapter should not depend on that.

The same sharing hurts in the other direction. updateData clears imageList before it reads its argument. If the argument is imageList, which is a public property, the clear empties both, addAll then adds nothing, and three photos become zero. Copying the argument before clearing makes that call a plain refresh: three photos go in and three remain. For any other list the resulting contents are the same as now.

For the position I ask the holder at tap time through adapterPosition. After notifyDataSetChanged the RecyclerView marks its holders invalid, and adapterPosition answers NO_POSITION, which is -1, until they are bound again. That is the signal I need. In the example of five photos replaced by two, the early tap now finds -1, which lies outside the indices of the copied list, and the handler returns without calling anyone. After the layout, a tap on the second cell reports position 1 with a list of two, as it does today.

I considered remembering the old list in each cell, so that an early tap could still be delivered with the photos the user saw. That would open images the screen has just been told to drop, and it would need a second list kept in step with imageList. Ignoring a tap in such a short gap is easier to explain, and the user can simply tap again. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older property exists in all of them and gives the same value, so I avoid relying on a particular library version.

Checking against the indices of the copy, not only against NO_POSITION, costs nothing extra and also covers someone shortening the public imageList directly without notifying the adapter. I make the copy with toMutableList because it yields an ArrayList for every size, which is what mutableListOf gives on the JVM today; toList would produce a different class for a single photo, and a receiver might probably be casting the list to pass it along. The copy is shallow, so the PhotoModel objects themselves stay shared. It is made only when a listener is set and a tap arrives, which is cheap for a story's photos.

The listener is still looked up when the click happens, so one assigned after binding keeps working. Its method keeps its name and parameters, and the list handed over is still the complete one, including photos a preview does not show. The comments that describe the click and the list need to say that the listener receives a copy, and the interface is the right place to state what an implementer may rely on.

A test should pin down four things: a tap after layout reports the right position and every photo; a tap between updateData and the next layout calls nobody; a list received from a tap keeps its five entries after an update to two; and updateData called with the adapter's own imageList leaves the contents intact. The second case needs an attached RecyclerView, since a holder on its own has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoModel images in a RecyclerView in one of two modes. With isDetail true
  * every image gets a cell. Otherwise only the first `columns` images are shown, and the last
  * visible cell carries a "+N" overlay that counts the hidden images. updateData replaces the whole
- * list and redraws it. A click hands both the tapped position and the full list to the listener.
+ * list and redraws it. A click hands both the tapped position and a copy of the full list to the
+ * listener. The two always belong together: a click on a cell that still waits to be redrawn after
+ * updateData is ignored.
  */
 package com.telvovio.clth.ui.event.eventdetail
 
@@ -22,16 +24,22 @@
     val isDetail: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Holds every photo, including those beyond the cap in preview mode, so the overlay count and
-     * the listener both see the complete list.
+     * Holds every photo, including those beyond the cap in preview mode, so the overlay count sees
+     * the complete list. The listener gets a copy of it, because updateData changes this list in
+     * place.
      */
     val imageList = mutableListOf<PhotoModel>()
 
     var listener: OnPhotoStoryClickListener? = null
 
+    /**
+     * Replaces all photos with those in [list]. The argument is copied before the old photos are
+     * dropped, so passing [imageList] itself is safe and just redraws the same photos.
+     */
     fun updateData(list: List<PhotoModel>) {
+        val newImages = list.toList()
         imageList.clear()
-        imageList.addAll(list)
+        imageList.addAll(newImages)
         notifyDataSetChanged()
     }
 
@@ -68,18 +76,31 @@
             } else {
                 binding.llOverlay.visibility = View.GONE
             }
-            // Position is captured at bind time, but listener is read when the click happens, so a
-            // listener set after binding still receives clicks.
-            binding.root.clickWithDebounce {
-                listener?.onPhotoStoryClickListener(
-                    position,
-                    imageList
-                )
-            }
+            // Position, list and listener are all read when the click happens, so a listener set
+            // after binding still receives clicks.
+            binding.root.clickWithDebounce { dispatchClick() }
+        }
+
+        /**
+         * Reports a click with the cell's current position and a copy of the list it refers to.
+         * Between updateData and the next layout adapterPosition is NO_POSITION (-1), which is
+         * outside the indices, so a click on an outdated cell is dropped.
+         */
+        private fun dispatchClick() {
+            val currentListener = listener ?: return
+            val images = imageList.toMutableList()
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in images.indices) return
+            currentListener.onPhotoStoryClickListener(clickedPosition, images)
         }
     }
 
     interface OnPhotoStoryClickListener {
+        /**
+         * Called when an image cell is clicked. [position] is always a valid index into
+         * [imageList], which holds every photo, including those a preview does not show. The list
+         * is a copy, so it can be kept: later updates of the adapter do not change it.
+         */
         fun onPhotoStoryClickListener(position: Int, imageList: List<PhotoModel>)
     }
 }
